Each remote call through the service proxy gets a reply parcel back from the shared helper and must recycle it once the result is read. Today the recycle only happens after the read succeeds. If reading the result throws, especially while the scanner binder list is being rebuilt from data sent by another process, the reply parcel is never returned to the pool. Every proxy call should release its reply parcel whether or not reading the result succeeds. Results and exceptions seen by callers must stay exactly as they are.

The proxy funnels every call through the private `call` helper. That helper obtains `_data` and `_reply`, writes the interface token, transacts and runs `readException`. It recycles `_reply` itself only when one of those steps throws a `RemoteException` or `RuntimeException`. On success it hands `_reply` to the caller, and its comment says that the caller reads the result and recycles the reply.

The four proxy methods follow the same pattern. Each calls `call(...)`, reads one value into `result`, calls `_reply.recycle()` on the next line and returns. Nothing protects the read. If it throws, execution never reaches the recycle line and the parcel leaks. The helper's careful cleanup only covers the first half of the parcel's life.

The read that can really fail is in `getBarcodeScanners`. `createBinderArrayList` takes an element count from the reply, sizes a list by it and reads that many strong binders. The data comes from another process, so a bad count or a bad entry can make it throw, including an error from allocating a huge list. `readInt` and `readLong` are unlikely to throw, but it makes no sense to have three methods that clean up one way and one that cleans up another. The ownership rule in the helper's comment should be honoured the same way everywhere.

One alternative the code suggests is to move the read into `call` itself, for example by passing in a reader. That would change the helper's shape, and Java has no neat functional interface here that carries `RemoteException`. It would also mean boxing the `int` and `long` results. Another alternative is to recycle in `call` and copy the reply out, which makes no sense for a parcel. The smallest correct fix keeps `call` as it is. In each method, the read-and-return goes inside `try`, and `_reply.recycle()` goes in `finally`. The `result` local becomes unnecessary because the return can sit in the `try` block. The helper's comment stays true: the caller still reads the result and recycles the reply.

Ordering matters for correctness. In Java the return value is evaluated before `finally` runs. `readInt`, `readLong` and `createBinderArrayList` therefore finish before the parcel is recycled, so nothing reads a parcel that has already gone back to the pool. `createBinderArrayList` returns a fresh `ArrayList`, and the `IBinder` references it holds stay valid after the parcel is recycled. Callers get the same list they get today.

The edge cases are about behaviour that stays the same. When `call` itself throws, no `_reply` has been handed back, so the new `try` is never entered and there is no double recycle. The helper has already recycled in that case. When the read throws, the same exception still reaches the caller, because `finally` only adds the recycle and does not swallow anything. When the remote sends a null list, `createBinderArrayList` returns null as before and the parcel is still recycled. The `Stub` side is untouched because it only reads from and writes into parcels it does not own.

Here are two examples. Suppose the service answers `getUniqueId` with 42. Today `readLong` gives 42, the parcel is recycled and 42 is returned. With the change, the same 42 is returned and the parcel is recycled in `finally`, so callers see nothing different. Now suppose the reply for `getBarcodeScanners` carries a malformed binder list and `createBinderArrayList` throws. Today the exception reaches the caller in `BarcodeManager` and `_reply` is never recycled. With the change, the same exception reaches the caller and `_reply` has been recycled.

To test this, a fake `IBinder` can fill the reply in `transact` with a valid exception header followed by chosen payloads. The test should check that each of the four methods returns the value that was written. It should also check that a payload which makes the read throw still propagates the throwable. The test would need to observe recycling, for example through a wrapper or by checking the parcel pool, to confirm that the reply is released on both paths.

@@ -135,30 +135,38 @@
 
             public int getSupportedSdkVersion() throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getSupportedSdkVersion);
-                int result = _reply.readInt();
-                _reply.recycle();
-                return result;
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public List<IBinder> getBarcodeScanners() throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getBarcodeScanners);
-                List<IBinder> result = _reply.createBinderArrayList();
-                _reply.recycle();
-                return result;
+                try {
+                    return _reply.createBinderArrayList();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public long getUniqueId() throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_getUniqueId);
-                long result = _reply.readLong();
-                _reply.recycle();
-                return result;
+                try {
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public int saveTraceLog() throws RemoteException {
                 Parcel _reply = call(Stub.TRANSACTION_saveTraceLog);
-                int result = _reply.readInt();
-                _reply.recycle();
-                return result;
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
             }
         }
     }
